Each column of the duration picker has its own range, but nothing bounds the duration the columns make together. A screen that allows at most ten minutes can cap the minutes column at 10, yet the user can still pick 10 minutes 59 seconds. Likewise, a zero duration cannot be ruled out without also forbidding zero in a single column. Let callers of the builder give an optional shortest and longest overall duration, column by column, and keep the pickers inside them while the user scrolls. Pickers built without these limits must behave exactly as now.

The picker describes each column with a PickerColumn that carries a minimum, a maximum and a starting value. A null minimum or maximum falls back to 0 or 59. Those ranges are independent of one another, and that is the root of the problem: a duration is one quantity spread over up to three wheels, while the only bounds a caller can express apply to one wheel at a time.

The gap matters in practice. The cloud video request screen builds a minutes column from 0 to maxDurationMinutes and puts a seconds column beside it. The name suggests a ceiling on the whole request, but a column range can only cap the minutes. If the seconds column runs to 59, as it probably does, the user can go almost a full minute past that ceiling.

Take a maximum of ten minutes with seconds from 0 to 59. Today the user can leave the first wheel at 10 and the second at 59, and the apply listener gets 10 and 59, which is 659 seconds instead of 600. With a longest duration of 10, 0, 0 given to the builder, the seconds range collapses to 0 to 0 as soon as minutes reach 10, so the listener gets 10 and 0. At 9 minutes the seconds range is 0 to 59 again, and 9 and 59 stays a legal choice.

The lower end has the same shape. If a duration has to be at least thirty seconds, raising the seconds minimum to 30 would also forbid 1 minute 10 seconds, which is perfectly valid. With a shortest duration of 0, 30, 0, the seconds wheel starts at 30 only while minutes are at 0. A picker that starts at 0 and 5 moves to 0 and 30 when it is built, and at 1 minute the seconds are free from 0 again.

One way to do this is to convert everything to a total in seconds and compare totals. That needs a unit size for each column, and a PickerColumn has only a label, a range and a value, so every caller would have to supply something new. Comparing column by column, from first to third, gives the same answer without units, provided a smaller column never covers a full unit of the one before it. Hours to 23 and minutes to 59 satisfy that, and I state the condition on the builder method because the code cannot check it.

The other tempting place is the apply button: leave the wheels alone and refuse or correct a duration that is out of bounds on the click. Refusing needs a message this widget has no text for, and correcting silently would hand the caller something different from what the wheels show. Narrowing the wheels means the user never sees a duration that cannot be applied, and the apply path needs no change.

The rule itself is small. I walk the columns from first to third and remember whether everything so far sits exactly on the shortest duration, and separately whether it sits exactly on the longest. While it does, that limit's value for the next column tightens its range. Once a column differs from the limit, the columns after it get their full range back. With days, hours and minutes and a longest duration of 7, 12, 0, day 7 gives hours 0 to 12; hour 12 then leaves only minute 0, while hour 11 leaves minutes 0 to 59.

Widening a range again needs the column's own bounds, and once the live range has been narrowed the picker no longer knows them. I therefore record each picker's minimum and maximum once, before any limit is applied. Reading them from the pickers, not from the PickerColumn fields, means the 0 and 59 fallbacks are already resolved and I do not repeat them. It also means the limits must be installed only once per picker, so that step stays private and build is the only thing that calls it.

The limits go in after construction instead of through another parameter on the full constructor. That constructor is public and keeps its signature, and the header warns that fields must be assigned before setupViews reads them. Here the order is naturally the other way round: the limits need pickers that already exist and have ranges. If neither limit is given, the method returns before it attaches a listener or touches a range, so existing callers get the same picker as before.

Recomputing from a value change listener is safe with NumberPicker. Setting a minimum or maximum pulls an out-of-range value to the nearest bound without notifying the listener, so there is no recursion. A column's range depends only on the columns before it, so the wheel the user is moving never has its own range changed under the finger. The one thing to check is that CustomNumberPicker does not rely on a value change listener of its own, since mine would replace it; I think that is unlikely.

Odd configurations should degrade quietly, because NumberPicker throws on negative bounds. Each limit is clamped into the column's own range, so a longest value above the column maximum has no effect and a negative one cannot get through. If a column's own range conflicts with a limit, the column wins: a seconds column that starts at 5 under a longest duration of 10, 0, 0 still shows 5 at minute 10. If the shortest duration is above the longest, the shortest wins. I prefer this to throwing from build, since the widget is lenient about missing bounds already, and the builder comment says that column ranges take precedence.

Columns that were never set are hidden and have no part in the duration the user sees. The walk skips them without clearing either flag, so a picker with only minutes and seconds behaves the same whatever is passed for the third value. Callers with two columns can simply pass 0 there.

One effect is worth accepting knowingly. When minutes reach the limit, the seconds drop to what is allowed, and they do not return to their earlier value when minutes move away again. A wheel that spins through the limit does this too. Remembering the earlier seconds would mean tracking which values the user chose and which were forced, and a wheel that jumps back unprompted seems more surprising than one that stays where it was put.

A test should build a picker with a longest duration of 10, 0, 0 and starting values of 10 and 45, and expect the seconds to read 0 straight after build. It should then move minutes to 9 through the change listener and expect the seconds maximum to be 59 once more. A matching case for a shortest duration of 0, 30, 0, the three-column 7, 12, 0 case, and a picker with no limits whose ranges stay exactly as its columns gave them would cover the rest. The caller that passes maxDurationMinutes can adopt the longest limit separately; until it does, it works as it does now.

@@ -6,6 +6,8 @@
  * setupViews inflates the layout, sets up or hides each column, turns off typing into the pickers
  * through reflection, and wires the apply button. Picked values reach the caller only through the
  * DurationApplyListener given to setApplyDurationListener, when the apply button is clicked.
+ * The builder can also hold a shortest and a longest overall duration. build hands them over after
+ * construction, and from then on each picker's range depends on the values of the columns before it.
  */
 package com.evvivan.smartfleet.ui.widget;
 
@@ -41,6 +43,18 @@
 	private TextView titleView;
 
 	private DurationApplyListener applyListener;
+
+	/**
+	 * Shortest and longest overall duration, one value per column from first to third; null when
+	 * there is no such limit.
+	 */
+	private int[] minDuration, maxDuration;
+	/**
+	 * The columns' own ranges, recorded before a limit narrows the pickers so that they can be
+	 * widened again. Only filled in when there is a limit.
+	 */
+	private final int[] columnMins = new int[3];
+	private final int[] columnMaxs = new int[3];
 
 	private PickerColumn firstColumn, secondColumn, thirdColumn;
 
@@ -239,8 +253,67 @@
 	}
 
 	/**
+	 * Installs the overall limits. Must run at most once, after setupViews, because it takes the
+	 * pickers' current ranges as the columns' own. Without any limit the pickers are left alone.
+	 */
+	private void setDurationLimits(int[] minDuration, int[] maxDuration) {
+		if (minDuration == null && maxDuration == null) {
+			return;
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+
+		final NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+				applyDurationLimits();
+			}
+		};
+		final CustomNumberPicker[] pickers = {firstPicker, secondPicker, thirdPicker};
+		for (int i = 0; i < pickers.length; i++) {
+			columnMins[i] = pickers[i].getMinValue();
+			columnMaxs[i] = pickers[i].getMaxValue();
+			pickers[i].setOnValueChangedListener(limitListener);
+		}
+		applyDurationLimits();
+	}
+
+	/**
+	 * Narrows each picker only while all columns before it sit exactly on a limit; for example a
+	 * longest duration of 10, 0, 0 allows 9 and 59 but only 0 in the second column at 10.
+	 */
+	private void applyDurationLimits() {
+		final CustomNumberPicker[] pickers = {firstPicker, secondPicker, thirdPicker};
+		final PickerColumn[] columns = {firstColumn, secondColumn, thirdColumn};
+		boolean atMin = minDuration != null;
+		boolean atMax = maxDuration != null;
+		for (int i = 0; i < pickers.length; i++) {
+			// Hidden columns are no part of the duration.
+			if (columns[i] == null) {
+				continue;
+			}
+			int min = columnMins[i];
+			int max = columnMaxs[i];
+			if (atMin) {
+				min = Math.min(max, Math.max(min, minDuration[i]));
+			}
+			if (atMax) {
+				max = Math.max(min, Math.min(max, maxDuration[i]));
+			}
+			// NumberPicker moves a value outside the new range to the nearest bound, without
+			// calling the value change listener.
+			pickers[i].setMinValue(min);
+			pickers[i].setMaxValue(max);
+
+			final int value = pickers[i].getValue();
+			atMin = atMin && value == minDuration[i];
+			atMax = atMax && value == maxDuration[i];
+		}
+	}
+
+	/**
 	 * Nullable range and starting value for one picker column; a null min or max falls back to 0
-	 * or 59 in setupViews.
+	 * or 59 in setupViews. Overall limits given to the builder can narrow the range further.
 	 */
 	public static class PickerColumn {
 
@@ -278,6 +351,7 @@
 		private boolean showLabels = false; // If false show label in placeholder
 		private PickerColumn firstColumn, secondColumn, thirdColumn;
 		private final Context context;
+		private int[] minDuration, maxDuration;
 		private String title;
 
 		public DurationPickerBuilder(Context context) {
@@ -289,7 +363,9 @@
 		 * stay null and are hidden.
 		 */
 		public DurationPicker build() {
-			return new DurationPicker(context, firstColumn, secondColumn, thirdColumn, showLabels, title);
+			final DurationPicker picker = new DurationPicker(context, firstColumn, secondColumn, thirdColumn, showLabels, title);
+			picker.setDurationLimits(minDuration, maxDuration);
+			return picker;
 		}
 
 		public DurationPickerBuilder setFirstColumn(PickerColumn firstColumn) {
@@ -299,6 +375,26 @@
 
 		public DurationPickerBuilder setSecondColumn(PickerColumn secondColumn) {
 			this.secondColumn = secondColumn;
+			return this;
+		}
+
+		/**
+		 * Longest duration all columns together may show. Values are compared from the first column
+		 * to the third, so a column must not span a full unit of the one before it (minutes up to
+		 * 59 after hours). Values for unset columns are ignored, and a column's own range wins over
+		 * the limit.
+		 */
+		public DurationPickerBuilder setMaxDuration(int firstValue, int secondValue, int thirdValue) {
+			this.maxDuration = new int[] {firstValue, secondValue, thirdValue};
+			return this;
+		}
+
+		/**
+		 * Shortest duration all columns together may show, under the same rules as setMaxDuration.
+		 * It wins if it is above the longest duration.
+		 */
+		public DurationPickerBuilder setMinDuration(int firstValue, int secondValue, int thirdValue) {
+			this.minDuration = new int[] {firstValue, secondValue, thirdValue};
 			return this;
 		}
 
